The GET endpoint for heading parameters only answers when the caller sends pageContentType as well as pageId. Callers that only know the page id get a 400 content-type error, even though the id already says whether the content is a page or a blog post. When the type is left out or empty, it should be worked out from the content stored under the id. Explicitly supplied types should behave exactly as today.

Today doGet reads pageContentType straight from the request into a final local. It then requires the value to equal PAGE_CONTENT_TYPE_PAGE or PAGE_CONTENT_TYPE_BLOG. A missing parameter is null and a blank one is the empty string. Both fail that check, so the caller gets 400 with the content-type error text. That is awkward because the servlet already has a validated pageId at that point and already has a PageManager injected. The information the caller is forced to repeat can be looked up on the server.

I will make pageContentType a non-final local. When it is null or empty, I ask pageManager.getAbstractPage(pageId) for the content. A BlogPost maps to PAGE_CONTENT_TYPE_BLOG and a Page maps to PAGE_CONTENT_TYPE_PAGE. If nothing is found, or the content is neither type, the value stays as it was. The existing equality check then rejects it with the same 400 and message as before, so I do not need a new error path. BlogPost and Page need imports, next to the PageManager import. I test instanceof against the concrete classes, so I do not need to declare AbstractPage. I considered a separate helper method, but the lookup is only a few lines and belongs where the type is read. I also keep the exact-match check as the single gate for what reaches pageParameterService.

Inference only happens when the parameter is absent or empty. An explicit but wrong value such as "Page" with a capital letter, or "comment", is still rejected without touching the page manager. Existing callers that send a valid type get exactly the same behaviour and make no extra lookup. The pageId check runs first, so the lookup never happens for the rejected -1 id. The comment above the equality check currently says a missing parameter is null and is therefore rejected. That is no longer true, so it has to describe the new rule: only a type that cannot be resolved stays unmatched. doPost does not read a content type and needs no change.

Take an example. Suppose pageId=123 is a blog post and no pageContentType is sent. Under the present lines this answers 400 with the content-type error. Under the new lines pageParameterService.getPageParameters is called with PAGE_CONTENT_TYPE_BLOG and the JSON result is returned. Now suppose pageId=999 names no content and pageContentType= is sent empty. Before and after this is a 400 with the content-type error, because getAbstractPage probably returns null and the empty string matches neither constant.

A test should pin down several cases. A missing type resolves to the blog constant for a BlogPost and to the page constant for a Page. An empty type behaves like a missing one. An unknown id with no type still yields the content-type 400. An explicit invalid type is still rejected and never consults pageManager.

@@ -9,6 +9,8 @@
 package com.ralnolor.confluence.headingpro.servlet;
 
 import com.atlassian.confluence.api.service.accessmode.AccessModeService;
+import com.atlassian.confluence.pages.BlogPost;
+import com.atlassian.confluence.pages.Page;
 import com.atlassian.confluence.pages.PageManager;
 import com.atlassian.confluence.security.PermissionManager;
 import com.atlassian.confluence.user.AuthenticatedUserThreadLocal;
@@ -91,9 +93,19 @@
             response.getWriter().flush();
             return;
         }
-        final String pageContentType = request.getParameter("pageContentType");
-        // The content type has to equal one of the two constants exactly. A missing parameter is
-        // null and matches neither, so it is rejected.
+        String pageContentType = request.getParameter("pageContentType");
+        // A missing or empty content type is taken from the content stored under the page id.
+        // An explicitly supplied value is never replaced.
+        if (pageContentType == null || pageContentType.isEmpty()) {
+            Object content = pageManager.getAbstractPage(pageId);
+            if (content instanceof BlogPost) {
+                pageContentType = Constants.PAGE_CONTENT_TYPE_BLOG;
+            } else if (content instanceof Page) {
+                pageContentType = Constants.PAGE_CONTENT_TYPE_PAGE;
+            }
+        }
+        // The content type has to equal one of the two constants exactly. A type that could not be
+        // resolved from the page id matches neither, so it is rejected.
         if (!Constants.PAGE_CONTENT_TYPE_PAGE.equals(pageContentType) && !Constants.PAGE_CONTENT_TYPE_BLOG.equals(pageContentType)) {
             response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
             response.getWriter().print(i18nResolver.getText("com.ralnolor.confluence.headingpro.easy-heading-pro.error-message-content-type-error"));
